Every shape scored against a gesture is eligible for the candidate list, however bad the match, so nonsense input still gets suggestions. Let callers set a largest acceptable error, unlimited by default. Resetting should also forget the matched shape, so a rejected gesture never reports an earlier match.

addCandidate takes a shape and its error and goes straight to looking for a slot. Nothing ahead of that search asks whether the error is tolerable in itself; it is only compared with the errors already held. Ranking therefore says which shape is closest, but not whether the closest one is close. A caller that wants to treat a scribble as unrecognised has to inspect the errors afterwards, although recognize hands back the candidate count, which is the natural place to learn that nothing fits.

I put the limit in the result object, next to the list it governs, and test it before anything else in addCandidate. Filtering in the getters would leave the count and the indexes disagreeing with each other, and a new constructor argument would fix the limit for the life of an object that is meant to be reset and reused. The test is a strict greater-than, so an error equal to the limit is accepted. The default is positive infinity rather than Float.MAX_VALUE, because no float is greater than it, so without a configured limit every candidate goes on to the slot search as it does today.

The limit makes an empty list an ordinary outcome, and that exposes a gap in reset: it zeroes the count but leaves found alone. After one good gesture and one fully rejected gesture, the count would be 0 while the matched shape still came from the first. Clearing found there fixes this. Callers can notice it even with no limit set, since the shape is null after a reset until a candidate is accepted. Any code that reads the shape without looking at the count should be checked for that.

Take an empty list with room for three, offered errors 0.2 and 0.9. Today the count becomes 2; with a limit of 0.5 it becomes 1. Offered only 0.9, it goes from 1 to 0, with a null shape if the list has been reset. Tests should pin those cases, an error exactly at the limit, and the limit surviving reset, which matters because recognize resets the result itself. Changing the limit does not prune entries already held.

@@ -24,6 +24,11 @@
 
 	final void addCandidate(PenShape gesture, float error)
 	{
+		if (error > maxError)
+		{
+			// Too poor a match to be offered at all, even if there is a free slot.
+			return;
+		}
 		char kode0 = gesture.kode;
 		int cntMaxCandidate = codes.length;
 		int eNext;
@@ -103,11 +108,24 @@
 	}
 
 	/**
-	 * Clears the candidate list.
+	 * Sets the largest error a candidate may have to be accepted. Candidates already in the list stay.
+	 *
+	 * @param maxError the largest accepted error, Float.POSITIVE_INFINITY (the default) for no limit
+	 */
+	public final void setMaxError(float maxError)
+	{
+		this.maxError = maxError;
+	}
+
+	private float maxError = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Clears the candidate list and the matched shape. The largest accepted error is kept.
 	 */	
 	public final void reset()
 	{
 		cntCandidate = 0;
+		found = null;
 		// Codes are left stale. Readers must stay below getCandidateCount().
 		for (int i = 0, e = codes.length; i < e; i++)
 		{
